The customer screen's tab handling is uneven. When the screen opens straight on the history page, a user looking at another consultant's customer gets no notice that negotiations are hidden. Once they start swiping, the same notice pops up on every page change, including changes back to the info page. The header colouring is also set up in three separate places, and each page change builds a slide animation that never runs. The start page and later page changes should behave the same way. The notice should belong to the history page and appear once per screen.

The screen has two pages, the booking form and the history, and two header text views that act as tabs. All page-change work happens in `MyOnPageChangeListener.onPageSelected`. It reads the header width into `textViewW` the first time, builds a `TranslateAnimation` from `textViewW * currIndex` to `textViewW * position`, and stores the new `currIndex`. It then gives the animation fill-after and a 300 ms duration, recolours the headers through `setTextTitleSelectedColor`, and inside a try/catch compares the login user's id with the consultant id of `customerInfoHistoryFragment.getCustomer()`. When those ids differ it toasts "非本人客户,不显示商谈".

Three things are wrong with this. First, the animation is never started and is not attached to any view. With a 200 px header, moving from page 0 to page 1 builds a slide from x 0 to x 200 and then throws it away. `currIndex` and `textViewW` exist only to feed that object, so they and the two animation imports are dead weight.

Second, the ownership notice runs on every selection, whichever page is chosen. Suppose the login user has id 7 and the customer's consultant id is 9, and the screen opens without `key_viewpager_id`. Today nothing shows at start. Swiping to history toasts, swiping back to the info page toasts again, and every later swipe toasts too. The message talks about negotiations not being shown, which is a property of the history page, so repeating it on the info page adds noise.

Third, the start page never reaches the listener at all. `initViewPager` calls `mViewPager.setCurrentItem` before `setOnPageChangeListener`, and the comment there says so on purpose. That keeps the start from toasting, but it also means the start page is coloured by a hand-copied branch. That branch sets the same four colours and backgrounds that `setTextTitleSelectedColor` sets, duplicated for the `currentViewPager != null` and null cases. So with `key_viewpager_id` set and the same users 7 and 9, the user lands directly on the history page and sees no notice. The one time the notice matters most is the one time it is skipped. `InitTextView` adds a third copy: it colours only the info header and leaves the history header to the layout default until `initViewPager` overwrites both.

I want one method that applies the state of whatever page is on display. I'll call it `onPageShown(position)`. It recolours the headers via the existing `setTextTitleSelectedColor`. When the position is 1, it shows the ownership notice if that has not happened yet on this screen. `initViewPager` computes the start page from `currentViewPager` as before, 1 when it is non-null and 0 otherwise, calls `setCurrentItem` with it, and then calls `onPageShown` with the same value. The listener is still registered after that first `setCurrentItem`, so the start page is applied exactly once, by the direct call and not by a listener callback. `onPageSelected` shrinks to a single call to `onPageShown` between the trace enter and exit calls.

I considered the other route the code suggests: register the listener before the first `setCurrentItem` and let it handle the start page. That does not work reliably. Setting page 0 on a freshly adapted pager is not a page change, so the listener would not fire for the default start. Only the history start would go through it. An explicit call after `setCurrentItem` covers both starts the same way.

For "once per screen" I add a boolean field, `otherConsultantNoticeShown`, which starts false and is set when the toast is shown. I considered rate-limiting by time or warning on every entry to the history page. Once is enough, though: the ownership of the customer does not change while the user swipes, and the fact only needs to be told once.

For the ownership test itself I switch from the history fragment's customer to this screen's own `customer`. `initViewPager` already loads it with `CustomerService.getInstance().load(customerId)` for the change-booking button, and it is loaded before the adapter is set. So it is already available when the start page is applied, and the fragment, which probably loads its own data later in its lifecycle, is not needed. The old code reached into `customerInfoHistoryFragment.getCustomer()`, which the comment admits may not be loaded yet. That is exactly why the check was wrapped in a catch-all. Both refer to the same `customerId`, so the consultant id being compared is the same customer's.

The new check goes into `isOtherConsultantCustomer()`. It returns false when there is no login user, when the login user's id is null, or when `customer` is null. Otherwise it returns whether the login id does not equal `customer.getConsultantId()`. These explicit checks replace the try/catch, so a missing customer now quietly shows no notice, where before it threw and was swallowed. That is the same visible outcome.

I leave the change-booking button's own ownership test as it is. It has its own stated behaviour: a null customer is let through, and a non-null login user is assumed. Routing it through the new helper would turn a null login user from a crash into a permitted action. That is a different decision from the one this task is about. I only mend the comment on the customer load, because the loaded customer now also serves the history page notice.

With the duplication gone, `InitTextView` sets its default header state by calling `setTextTitleSelectedColor(0)` instead of colouring only the info header by hand. It now also colours the history header as unselected from the start, which matches the state that follows for a page-0 start anyway. Its comment changes to say that `initViewPager` applies the chosen start page. The earlier comment in `initView` about reading the colours before `InitTextView` stays true, since `setTextTitleSelectedColor` uses `white` and `black`. `MyOnClickListener` keeps calling `setCurrentItem`, and its comment stays accurate: the page change still reaches the listener, which recolours the headers through `onPageShown`. Clicking the header of the page already on display still causes no change.

The file's leading comment says that selecting a page warns when the history fragment's customer belongs to another consultant. After this work that is no longer true, so I rewrite that sentence to describe the single notice on the history page, including the start.

Edge cases: when `customerId` is 0 the screen toasts and finishes before any of this runs, and that path is untouched. When the customer belongs to the login user, no toast appears at any point, as before. When the start is the info page and the user never visits history, no toast appears, where before the first swipe in either direction would have raised it. The field `otherConsultantNoticeShown` belongs to the activity instance, so a new screen for the same customer warns again once. That seems right.

Re-running the examples under the new lines, with login user 7 and consultant 9: with `key_viewpager_id` set, the screen opens on history and toasts immediately, and later swipes to info and back stay silent. Without it, the screen opens on info silently, toasts on the first swipe to history, and stays silent afterwards. With login user 9, neither case ever toasts.

A test should pin down these cases. It should check the toast count for a history start with a foreign customer (one, at start), for an info start followed by several swipes (one, at the first history visit), and for an own customer (zero). It should also check the header colours after both starts and after swipes, so that the shared method is shown to give the same result as the old hand-written branches: white on colorLeft with black on colorRightNull for page 0, and the mirror for page 1.

@@ -3,9 +3,10 @@
  * history fragment, with two header text views acting as tab buttons. initView finds the pager,
  * wires the headers, then reads the intent. A key_customer_id of 0 shows a toast and finishes; any
  * key_viewpager_id opens the history page first; key_lose_booking_customer_id equal to "1" flags
- * the history fragment as a lost order. Selecting a page recolours the headers and warns when the
- * history fragment's customer belongs to another consultant. A handler message with flagReload
- * replaces this screen with CustomerInfoNewScreen.
+ * the history fragment as a lost order. The start page and every later page selection recolour the
+ * headers; the first time the history page is shown for a customer of another consultant, a
+ * notice appears, once per screen. A handler message with flagReload replaces this screen with
+ * CustomerInfoNewScreen.
  */
 package cn.obrotec.sa.ui;
 
@@ -19,8 +20,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,13 +49,10 @@
 public class CustomerInfoBookingNewScreen extends Screen implements View.OnClickListener, TraceFieldInterface {
 
 	/**
-	 * Page selected last; it is the start point of the next header animation.
-	 */
-	private int currIndex = 0; // 当前页卡编号
-	/**
-	 * Cached header width, 0 until the first page change reads it.
-	 */
-	private int textViewW = 0;
+	 * Whether the notice that the customer belongs to another consultant has been shown on this
+	 * screen; it is shown at most once.
+	 */
+	private boolean otherConsultantNoticeShown = false;
 
 	/**
 	 * Customer id from the intent; 0 means it was not passed.
@@ -179,29 +175,19 @@
 			if (loseBookingCustomer != null && loseBookingCustomer.equals("1")) {
 				customerInfoHistoryFragment.setIsLoseOrder(true);
 			}
-			// Loaded for the ownership check on the change-booking button.
+			// Loaded for the ownership check on the change-booking button and for the history
+			// page notice.
 			customer = CustomerService.getInstance().load(customerId);
 			FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listViews);
 			mViewPager.setAdapter(mFragmentAdapter);// 给viewpage 准备的数据
 
-			if (currentViewPager != null) { // 传入页卡标识时 直接显示往来志
-				mViewPager.setCurrentItem(1);
-				textViewInfo.setTextColor(black);
-				textViewInfo.setBackgroundResource(colorLeftNull);
-
-				textViewHistory.setTextColor(white);
-				textViewHistory.setBackgroundResource(colorRight);
-			} else {
-				mViewPager.setCurrentItem(0);
-				textViewInfo.setTextColor(white);
-				textViewInfo.setBackgroundResource(colorLeft);
-
-				textViewHistory.setTextColor(black);
-				textViewHistory.setBackgroundResource(colorRightNull);
-			}
-
-			// Set after the first setCurrentItem, so the initial page choice triggers no listener
-			// call or toast.
+			// 传入页卡标识时 直接显示往来志
+			int startPage = currentViewPager != null ? 1 : 0;
+			mViewPager.setCurrentItem(startPage);
+			// The listener is set after the first setCurrentItem, so the start page is applied
+			// here exactly once instead of through the listener.
+			onPageShown(startPage);
+
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 给viewpage设置页面切换监听
 		}
 	}
@@ -213,9 +199,8 @@
 		textViewInfo = (TextView) findViewById(R.id.text_view_customer_info_new_screen_info);
 		textViewHistory = (TextView) findViewById(R.id.text_view_customer_info_new_screen_history);
 
-		// Default header state; initViewPager overwrites it for the chosen start page.
-		textViewInfo.setTextColor(white);
-		textViewInfo.setBackgroundResource(colorLeft);
+		// Default header state; initViewPager applies the chosen start page.
+		setTextTitleSelectedColor(0);
 
 		textViewInfo.setOnClickListener(new MyOnClickListener(0));
 		textViewHistory.setOnClickListener(new MyOnClickListener(1));
@@ -253,28 +238,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			// Width is read lazily because a view reports 0 before layout.
-			if (textViewW == 0) {
-				textViewW = textViewInfo.getWidth();
-			}
-			// Example: with a 200 px header, moving from page 0 to 1 builds a slide from x 0 to x
-			// 200.
-			Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * position, 0, 0);
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			setTextTitleSelectedColor(position);
-			// The catch also covers a history fragment whose customer is not loaded yet.
-			try {
-				if(App.getLoginUser() !=null && App.getLoginUser().getId() !=null){
-					//不是本人客户时 提示不显示商谈
-					if(!App.getLoginUser().getId().equals(customerInfoHistoryFragment.getCustomer().getConsultantId())){
-						UIUtil.toastLong("非本人客户,不显示商谈");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onPageShown(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
@@ -370,6 +334,34 @@
 		}
 	}
 
+	/**
+	 * Applies the state of the page now on display: recolours the headers and, on the history
+	 * page, tells the user once per screen that another consultant's customer shows no
+	 * negotiations.
+	 */
+	private void onPageShown(int position) {
+		setTextTitleSelectedColor(position);
+		if (position == 1 && !otherConsultantNoticeShown && isOtherConsultantCustomer()) {
+			otherConsultantNoticeShown = true;
+			//不是本人客户时 提示不显示商谈
+			UIUtil.toastLong("非本人客户,不显示商谈");
+		}
+	}
+
+	/**
+	 * True only when a user with an id is logged in and the customer loaded by this screen is
+	 * assigned to another consultant.
+	 */
+	private boolean isOtherConsultantCustomer() {
+		if (App.getLoginUser() == null || App.getLoginUser().getId() == null) {
+			return false;
+		}
+		if (customer == null) {
+			return false;
+		}
+		return !App.getLoginUser().getId().equals(customer.getConsultantId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
